The chef's lists page handles failure badly. When the answer to a reload carries no usable lists, the page takes it as if it did: it either breaks on the wrong kind of data or replaces the lists it holds with nothing, and the user is never told. Tapping a list that has no id does nothing at all, which looks like a dead button. In both cases the user should see a short, readable message, and a failed reload should leave the page's current lists alone. Good replies and taps on normal lists must behave as they do now.

The trouble sits in the two branches of onEvent. In the GET_CHEF_LIST_EVENT branch the progress alert is dismissed, then whatever baseEvent.getData() returns is cast straight to List<SavedList>, stored in mSavedList and handed to mAdapter.addItemsToDataList. Nothing asks whether the reply holds lists. The only sign the user gets that a request has ended without lists is that the progress alert disappears, and that looks the same for success and failure.

Two inputs show the gap. If the data is null, the cast succeeds, mSavedList becomes null and the adapter is asked to add null; whether it tolerates that is up to the adapter, but the lists held so far are already lost from the field. If the data is a String such as "timeout", the cast throws a ClassCastException out of the event handler. With the new code both values fail an instanceof List test, the user reads that the lists couldn't be loaded, and neither mSavedList nor the adapter is touched. I can't say from here which of these a failed request really produces; an event with null data is probably the common one, and that has to be checked against the data provider.

Keeping the old value of mSavedList matters beyond tidiness. initAdapter builds the ChefListAdapter from that field, so if the adapter is ever built again on the same fragment after a bad reply, a null there would go straight into its constructor. Assigning the field only once the data is known to be a list closes that path without any extra state.

The click branch has a quieter fault. A SavedList whose id is null or empty is filtered out, and ifPresent then has nothing to run, so the tap is swallowed. The filter is right, since the detail screen probably can't do anything useful without an id, but the silence isn't. For an item with id "" the present lines do nothing; the new ones show that the list can't be opened. For an item with id "42" the same intent is started, with the same two extras wrapped by Parceler under the same keys.

To report the empty case I end the chain with orElse(null) and let a small method decide between opening and reporting. A callback for the absent case on the Optional itself would read a little shorter, but how such methods are named and whether they exist depends on the library version, while orElse is a basic part of it. A click event that carries no data at all also ends up in the same message, which is fair: from the user's side a tap led nowhere.

I considered wrapping the reply branch in a try/catch for ClassCastException. That would miss the null case entirely, and it could also hide a genuine bug raised inside the adapter. Testing the data up front covers both bad shapes and leaves real adapter failures loud. The test only looks at the container, because element types are erased; a list of the wrong things still passes, exactly as it does with the cast. An empty list is a valid answer and must not trigger the message.

The message itself is a Toast, which needs no layout and doesn't cover lists already on the page. A reply may arrive once the fragment has been detached, and then getActivity() returns null, so the helper simply stays quiet instead of crashing while reporting an error. The two texts live as constants at the top of the class; moving them into string resources would be sensible if the app is translated, but that reaches outside this class.

A test should pin down the following. Null data and non-list data leave mSavedList as it was, never call addItemsToDataList, and show the load message. A list, including an empty one, is stored and passed on once with no message. A click with a missing id starts no activity and shows the other message, while one with an id starts SavedListActivity with both extras. A bad reply without an attached activity must pass without an exception.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.annimon.stream.function.Predicate;
 import com.aldanor.BaseEvent;
@@ -33,6 +34,9 @@
 
 public class ChefListFragment extends BaseRecyclerFragmentBinding<ViewDataBinding> {
 
+    private static final String LISTS_NOT_LOADED_MESSAGE = "Couldn't load this chef's lists. Please try again later.";
+    private static final String LIST_NOT_OPENED_MESSAGE = "This list can't be opened.";
+
     Chef mChef;
     boolean isProfileView;
     List<SavedList> mSavedList;
@@ -55,24 +59,45 @@
             switch (baseEvent.getName()) {
                 case "GET_CHEF_LIST_EVENT":
                     deleteProgressAlert();
-                    // mSavedList now holds only this reply's lists, while the adapter keeps
-                    // appending them to what it already shows.
-                    mSavedList = (List<SavedList>) baseEvent.getData();
-                    mAdapter.addItemsToDataList(mSavedList);
+                    showSavedLists(baseEvent.getData());
                     break;
                 case "MeProfileFragmentClickListEvent":
-                    // A list whose id is null or empty is ignored. Otherwise the list and the chef
-                    // are both wrapped with Parceler and passed to SavedListActivity.
-                    OptionalHelper.<SavedList>cast(baseEvent.getData())
+                    // A list whose id is null or empty cannot be opened and is passed on as null.
+                    openSavedList(OptionalHelper.<SavedList>cast(baseEvent.getData())
                             .filterNot((Predicate<SavedList>) item -> StringHelper.isNullOrEmpty(item.getId()))
-                            .ifPresent(item -> startActivity(new Intent(getActivity(), SavedListActivity.class)
-                                    .putExtra("com.aldanor.detail_screens.savedlistprofile.SavedListActivity.listid.EXTRAS", Parcels.wrap(item))
-                                    .putExtra("com.aldanor.detail_screens.savedlistprofile.SavedListActivity.chefid.EXTRAS", Parcels.wrap(mChef))
-                                    )
-                            );
+                            .orElse(null));
                     break;
             }
         }
+    }
+
+    private void showSavedLists(@Nullable Object data) {
+        // A reply without lists leaves mSavedList and the adapter as they are.
+        if (!(data instanceof List)) {
+            showListError(LISTS_NOT_LOADED_MESSAGE);
+            return;
+        }
+        // mSavedList now holds only this reply's lists, while the adapter keeps
+        // appending them to what it already shows.
+        mSavedList = (List<SavedList>) data;
+        mAdapter.addItemsToDataList(mSavedList);
+    }
+
+    private void openSavedList(@Nullable SavedList savedList) {
+        if (savedList == null) {
+            showListError(LIST_NOT_OPENED_MESSAGE);
+            return;
+        }
+        // The list and the chef are both wrapped with Parceler and passed to SavedListActivity.
+        startActivity(new Intent(getActivity(), SavedListActivity.class)
+                .putExtra("com.aldanor.detail_screens.savedlistprofile.SavedListActivity.listid.EXTRAS", Parcels.wrap(savedList))
+                .putExtra("com.aldanor.detail_screens.savedlistprofile.SavedListActivity.chefid.EXTRAS", Parcels.wrap(mChef)));
+    }
+
+    private void showListError(@NonNull String message) {
+        // A reply can arrive after the fragment is detached; there is no screen to report on then.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
